The maintenance detail component is awkward to create and gives little back. Callers must assign the builder's public fields and pass an unused byte. Nothing checks that the DeviceManagerModule and AppComponent were supplied, so a missing AppComponent only surfaces later, as a NullPointerException deep inside a provider's get(). The activity also cannot reach anything except the presenter, so it cannot bind the adapters and lists that the presenter updates. I want a conventional builder that refuses to build while an input is missing. I also want the component to hand out its presenter, lists and adapters. The existing construction path must keep working unchanged.

The component wires its graph in a private constructor that reads two fields from a Builder: deviceManagerModule and appComponent. The only ways in are a public constructor taking the builder plus a byte that is never read, and a Builder(byte) constructor that exists only to reach the private no-arg one. The activity creates a Builder with (byte) 0 and hands it to new DaggerMaintenanceDetailComponent(builder, (byte) 0). Filling the inputs means writing to the public fields directly. The class comment admits the contract: "Builder fields must be set before construction". Nothing enforces it.

The private constructor's own comment spells out the cost. It "does not null-check" the two fields, and a null appComponent "shows up only later, as a NullPointerException inside one of the app-level providers' get()". RepositoryManagerProvider, RxErrorHandlerProvider and ApplicationProvider all store whatever AppComponent they are given and call it only when asked. Suppose appComponent is left unset. Construction succeeds and inject() calls presenterProvider.get(). The presenter factory probably pulls the contract model, which pulls the model, which calls RepositoryManagerProvider.get(), and that dereferences a null appComponent. The failure lands far from the mistake, with a stack trace that points at generated-looking plumbing instead of the setup code.

The second gap is what the component gives back. inject() assigns activity.mPresenter and nothing else. The construction comment says "Only this provider is read by inject()". The four list/adapter pairs exist only as arguments to the presenter factory. Each is wrapped in DoubleCheck, so one component holds exactly one SelectConditionAdapter, DeviceErrorAdapter, DeviceStatusAdapter and DeviceMaintainAdapter, each bound to one list. The activity is the place where adapters get attached to views. Today it has no way to get those exact instances, so it cannot display what the presenter fills in unless it reaches through the presenter. Both gaps come from the same thing: the component's public surface was never finished.

For the builder I follow the usual component-builder shape. A static builder() on the component returns a fresh Builder through the private constructor. The Builder gains chainable setters named after the two fields it already has, deviceManagerModule(...) and appComponent(...), and a build() method. build() checks both fields before it calls the private component constructor. If either is null it throws an IllegalStateException naming the missing type by its canonical name. That puts the failure at the point of configuration. The setters reject a null argument through Preconditions.checkNotNull with a message, the same call the adapter providers already use. Passing null explicitly is then caught where it is written, not deferred to build().

I considered putting the null check in the private constructor so that every path is validated. That would change the legacy path. A caller who passes a builder with an unset appComponent to the public constructor would get an IllegalStateException at construction instead of a NullPointerException later. The public constructor and Builder(byte) must keep doing exactly what they do today, so validation lives only in build(). The legacy constructor's comment is rewritten to say that it validates nothing and that new code should use builder().build(). The private constructor's comment now says that build() has already checked the inputs, while the legacy path still fails late.

For the graph I add plain public provision methods: presenter(), then selectConditionList(), selectConditionAdapter(), errorList(), errorAdapter(), monitorList(), monitorAdapter(), lifeList() and lifeAdapter(). Each simply calls get() on the matching DoubleCheck-wrapped provider. Because DoubleCheck memoizes, presenter() returns the same object that inject() stores in mPresenter, and lifeAdapter() returns the same DeviceMaintainAdapter the presenter factory received. Sharing these instances is the whole point: the activity binds the very adapter whose data the presenter updates.

I am not adding these methods to MaintenanceDetailInjector. That interface is defined elsewhere and probably has other implementers or consumers whose shape I should not disturb. Public methods on the final class are enough, because the activity already refers to the concrete type.

Creation order changes slightly and the comments must say so. The construction comment currently claims the lists and adapters are created only when the presenter factory asks for them. After the change, a provision method called before inject() triggers creation first. For example, calling lifeAdapter() before inject() runs the MaintenanceLifeList factory and then the adapter factory, and the presenter later receives those cached objects. Either way there is one instance per component, and the rewritten comment says so. The field comment on selectConditionListProvider lists who shares the list, so it now names selectConditionList() as a third consumer.

The class-level comment is updated to describe builder() and build(), to note that the public constructor still accepts a directly filled builder, and to mention the provision methods. The Builder's own comment currently says both public fields "must be assigned before the builder is passed in". It now points to the setters and build(), and keeps the direct-assignment route as the legacy option. The Builder(byte) comment gains a pointer to builder() as the preferred way to obtain one.

Here is one example under the current lines. A Builder created with (byte) 0 gets deviceManagerModule assigned and appComponent left null, and goes through the public constructor. Construction returns normally, and inject() fails inside an app-level provider's get() with a NullPointerException. Under the new lines that same legacy sequence behaves identically. The new sequence builder().deviceManagerModule(module).build() throws IllegalStateException with the message "com.jess.arms.di.component.AppComponent must be set" before any provider exists. With both inputs set, build() returns a component. Calling presenter() twice yields one object, and that object is the one inject() assigns.

There are a few edge cases. Calling build() twice on one builder produces two independent components, each with its own cached presenter and adapters. That matches the existing rule that a fresh presenter needs a fresh component. Mixing styles also works: assigning a public field and then calling build() passes validation, because build() reads the same fields the setters write. The setters return this, so the chain stays on one Builder instance.

Nothing outside this class needs to change. The activity's two lines still compile against the unchanged Builder(byte) and the unchanged two-argument constructor, and they get the same presenter as before. The factories and modules the constructor calls are untouched, and the order of provider assignment stays as it is.

A test should pin down several things. build() throws IllegalStateException naming DeviceManagerModule when the module is missing, and naming AppComponent when only that is missing. Each setter rejects null with a NullPointerException. With both inputs set, presenter() returns the same instance that inject() places into mPresenter. Each provision method returns the same object on repeated calls, and selectConditionList() is identical to the list the presenter received. Finally, the legacy constructor path still constructs without complaint when appComponent is null, so that compatibility is locked in as well.

@@ -5,8 +5,11 @@
  * handler and Application are pulled from AppComponent through three small uncached adapters. Four
  * list-and-adapter pairs follow, and last comes the presenter, which takes all of them. Every
  * module-backed provider is wrapped by DoubleCheck, so each object is built on its first get() and
- * reused for the life of this component instance. Builder fields must be set before construction,
- * and inject() works only on a constructed component.
+ * reused for the life of this component instance. A component is normally obtained through
+ * builder(), whose setters take the module and AppComponent and whose build() refuses to construct
+ * while either is missing; the public constructor still accepts a builder whose fields were assigned
+ * directly, without any check. Besides inject(), the component exposes the presenter and each list
+ * and adapter it was built with, so the activity can bind the very instances the presenter updates.
  */
 package com.welverex.lrscada.di;
 
@@ -70,8 +73,9 @@
     private ApplicationProvider applicationProvider;
 
     /**
-     * Shared by the selection adapter factory and the presenter factory; because DoubleCheck
-     * caches the first result, both receive the same list object within one component.
+     * Shared by the selection adapter factory, the presenter factory and selectConditionList();
+     * because DoubleCheck caches the first result, all three receive the same list object within
+     * one component.
      */
     private Provider<List<SelectCondtionVo>> selectConditionListProvider;
 
@@ -92,8 +96,10 @@
     private Provider<DeviceManagerPresenter> presenterProvider;
 
     /**
-     * Public entry point; the byte argument is never read and all wiring happens in the private
-     * constructor.
+     * Legacy public entry point for callers that assign the builder's fields directly; the byte
+     * argument is never read, nothing is validated here, and all wiring happens in the private
+     * constructor. New code should prefer builder() followed by build(), which rejects missing
+     * inputs before any provider is created.
      */
     public DaggerMaintenanceDetailComponent(Builder builder, byte unused) {
 
@@ -101,7 +107,8 @@
     }
 
     /**
-     * Reads the builder's two fields once and does not null-check them; a null appComponent shows
+     * Reads the builder's two fields once and does not null-check them itself. Builder.build() has
+     * already rejected missing inputs; on the legacy public path a null appComponent still shows
      * up only later, as a NullPointerException inside one of the app-level providers' get().
      */
     private DaggerMaintenanceDetailComponent(Builder builder) {
@@ -143,9 +150,18 @@
         this.lifeAdapterProvider = DoubleCheck.provider(MaintenanceLifeAdapterFactory.create(builder.deviceManagerModule,lifeListProvider));
 
         // Assigned last because it consumes every provider above; any of them moved below this
-        // line would be passed as null. Only this provider is read by inject(), so the lists and
-        // adapters are created only when the presenter factory asks for them.
+        // line would be passed as null. inject() and presenter() read only this provider; the lists
+        // and adapters are created when the presenter factory asks for them or when one of the
+        // provision methods below is called first, and either way the same cached instance is shared.
         this.presenterProvider = DoubleCheck.provider(DeviceManagerPresenterFactory.create(viewProvider,contractProvider,rxErrorHandlerProvider,applicationProvider,selectConditionListProvider,selectConditionAdapterProvider,errorListProvider,errorAdapterProvider,monitorListProvider,monitorAdapterProvider,lifeListProvider,lifeAdapterProvider));
+    }
+
+    /**
+     * Returns a new, empty builder; set both inputs through its setters and finish with build().
+     */
+    public static Builder builder() {
+
+        return new Builder();
     }
 
     @Override
@@ -157,8 +173,82 @@
     }
 
     /**
-     * Carries the two inputs the component constructor reads; both public fields must be assigned
-     * before the builder is passed in.
+     * Returns the cached presenter, the same instance inject() assigns to the activity.
+     */
+    public DeviceManagerPresenter presenter() {
+
+        return presenterProvider.get();
+    }
+
+    /**
+     * Returns the cached selection list, the same object the selection adapter and presenter hold.
+     */
+    public List<SelectCondtionVo> selectConditionList() {
+
+        return selectConditionListProvider.get();
+    }
+
+    /**
+     * Returns the cached selection adapter that the presenter also receives.
+     */
+    public SelectConditionAdapter selectConditionAdapter() {
+
+        return selectConditionAdapterProvider.get();
+    }
+
+    /**
+     * Returns the cached error list, the same object the error adapter and presenter hold.
+     */
+    public List<DeviceErrorListVo> errorList() {
+
+        return errorListProvider.get();
+    }
+
+    /**
+     * Returns the cached error adapter that the presenter also receives.
+     */
+    public DeviceErrorAdapter errorAdapter() {
+
+        return errorAdapterProvider.get();
+    }
+
+    /**
+     * Returns the cached monitor list, the same object the monitor adapter and presenter hold.
+     */
+    public List<DeviceMonitorVo> monitorList() {
+
+        return monitorListProvider.get();
+    }
+
+    /**
+     * Returns the cached monitor adapter that the presenter also receives.
+     */
+    public DeviceStatusAdapter monitorAdapter() {
+
+        return monitorAdapterProvider.get();
+    }
+
+    /**
+     * Returns the cached maintenance life list, the same object the life adapter and presenter hold.
+     */
+    public List<MaintenanceLifeVo> lifeList() {
+
+        return lifeListProvider.get();
+    }
+
+    /**
+     * Returns the cached maintenance life adapter that the presenter also receives.
+     */
+    public DeviceMaintainAdapter lifeAdapter() {
+
+        return lifeAdapterProvider.get();
+    }
+
+    /**
+     * Carries the two inputs the component constructor reads. Set them through the chainable
+     * setters and finish with build(), which refuses to construct while either is missing; the
+     * public fields remain for legacy callers that assign them directly and pass the builder to
+     * the public component constructor.
      */
     public static final class Builder {
         public DeviceManagerModule deviceManagerModule;
@@ -166,6 +256,7 @@
 
         /**
          * The byte argument is never read; this only exposes the private no-arg constructor.
+         * New code should obtain a builder through DaggerMaintenanceDetailComponent.builder().
          */
         public Builder(byte unused) {
             this();
@@ -173,6 +264,42 @@
 
         private Builder(){}
 
+        /**
+         * Supplies the module that provides the view, the contract model, the four lists and their
+         * adapters; returns this builder for chaining.
+         */
+        public Builder deviceManagerModule(DeviceManagerModule deviceManagerModule) {
+
+            this.deviceManagerModule = Preconditions.checkNotNull(deviceManagerModule, "deviceManagerModule must not be null");
+            return this;
+        }
+
+        /**
+         * Supplies the AppComponent behind the repository manager, error handler and Application;
+         * returns this builder for chaining.
+         */
+        public Builder appComponent(AppComponent appComponent) {
+
+            this.appComponent = Preconditions.checkNotNull(appComponent, "appComponent must not be null");
+            return this;
+        }
+
+        /**
+         * Builds a new component from this builder's current inputs. Throws IllegalStateException
+         * naming the missing type when either input is unset, before any provider is created.
+         * Each call returns an independent component with its own cached presenter and adapters.
+         */
+        public DaggerMaintenanceDetailComponent build() {
+
+            if (deviceManagerModule == null) {
+                throw new IllegalStateException(DeviceManagerModule.class.getCanonicalName() + " must be set");
+            }
+            if (appComponent == null) {
+                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+            }
+            return new DaggerMaintenanceDetailComponent(this);
+        }
+
     }
 
     /**
